The walkthrough reads every answer Unity gets by taking the last line logged under the Unity tag. That line says nothing about which step produced it. If a call sends nothing, the printout repeats an earlier step's answer as if it were new. If a call sends several messages, only the last one shows. If nothing has been logged yet, the helper crashes with an index error.

I want each step's printout to show exactly the Unity messages that arrived while that step ran. It should show all of them in order, or state plainly that none arrived. Launch and download start should also report what they send to Unity, since a host sees those messages too.

Today `unity()` fetches `ShadowLog.getLogsForTag("Unity")` and returns "Unity received " plus the `msg` of the last item. A comment in the helper admits it throws `IndexOutOfBoundsException` when the list is empty. The walkthrough calls it after `IsSimulator`, after `RestartManager.UnitySendMessage` and after handing the login result back. Each time the caller assumes the newest line belongs to the call just made.

That assumption does not hold. The log only grows, so the result depends on whatever was logged last, by any earlier step. Suppose `IsSimulator` logs a line X under the Unity tag and `UnitySendMessage("OnMessage", "hello")` logs nothing. The restart step then prints "Unity received X", which looks like a genuine reply. Suppose instead a step logs two lines A then B. Only B is printed and A is hidden. Both cases give a misleading record. The whole point of this file is to show what a Unity host would see.

My plan is to track a position in the Unity log instead of always reading its tail. A static `unitySeen` counter holds how many Unity lines have already been reported or deliberately skipped. `unityMessages()` collects every `msg` from index `Math.min(unitySeen, logs.size())` up to the end, then moves the counter to the current size. The `Math.min` keeps the loop safe if the log is ever shorter than the counter, so nothing runs past the end.

`markUnity()` sets the counter to the current size without reporting anything. A step calls it just before the code whose replies it wants to read. `describe()` turns a list into text. An empty list gives "Unity received nothing". A single message gives "Unity received " plus that message, the same shape as today's output. Several messages give "Unity received N messages [a, b]".

`unity()` becomes `describe(unityMessages())`. Callers that print its result need no changes.

I considered keeping the tail read and comparing it with the previously printed string. That breaks when two steps legitimately send the same text, and it still hides earlier messages from a multi-message step. Counting log positions avoids both problems. It relies only on the log being append-only within the single test, which is how `ShadowLog` accumulates entries during one test. Clearing the log between steps would also work, but it would throw away lines that other tags may still want, and it touches state outside the Unity tag. The counter is narrower.

Marks go where a step begins. One comes before the launch intent is resolved, so whatever Unity receives while `GamePlayerActivity` is built and set up can be printed right after the launch line under its own label. One comes after `GetNotchHeight`, just before `IsSimulator`. This keeps lines the native utility calls might send out of the simulator result. The restart step needs no mark of its own. The `unity()` call for `IsSimulator` has already consumed everything up to that point, so the restart print sees only what `UnitySendMessage` produced.

For the download step, I place a mark next to `clearStartedServices()`, which does the same job for started services. After the `StartDownload` print comes a new print of the Unity messages sent while the download started. The comment there now covers both resets.

The login step is the one place that parses a Unity message rather than just printing it. So it cannot take the formatted text from `describe()`, which for several messages would join them into one string. The JSON cut from the first `{` to the last `}` would then span more than one message.

Instead, the step marks the log just before `receiveResult` and takes the raw list from `unityMessages()`. It prints `describe(replies)` and parses the last reply. The existing comment about cutting away the `Account.OnLoginResult(` wrapper stays true: the raw message still carries that wrapper, and only the "Unity received " prefix is gone. That prefix had no braces, so the substring bounds land on the same characters as before.

If no reply arrives, the code throws an `IllegalStateException` saying showLogin sent no login result to Unity. Today that case reads back an earlier step's line, or fails with an index error if nothing was logged under the Unity tag. The walkthrough now stops there rather than continuing into the voucher purchase with nothing to go on, and the message says why. No failure is turned into a skip.

Some output changes are visible in the printed text. The `IsSimulator`, restart and login lines keep the "Unity received …" form whenever exactly one message arrives. They now say "Unity received nothing" or list several messages where today they would have repeated or truncated. There are two new lines, "launch Unity messages" and "StartDownload Unity messages". The file header's claim that answers are read back as the last log line under the Unity tag becomes false, so I rewrite it. The comment under `IsSimulator` gains a note that only lines logged after the mark count. The in-helper remark about `IndexOutOfBoundsException` goes, because the helper no longer indexes into the log.

One edge case: `ShadowLog` may already hold Unity lines from application startup before the test body runs. The first mark discards those on purpose, since no step here caused them. Another: messages sent between two steps but outside any mark, such as during the native utility loop, are skipped by the next mark. That is deliberate, because attributing them to the following step is exactly the error this change removes.

A check built on this should pin down a few things. With a log holding X after `IsSimulator`, a following step that logs nothing must report "Unity received nothing", not X. A step that logs A and B must report both, in that order. The login path must parse the last reply and still yield `userId` and `token` for `CommerceBridge.setSession`. The only new import is `java.util.ArrayList`; `List` is already imported.

@@ -4,7 +4,9 @@
  * app's launch activity. It then calls the native utility, safe-area, simulator, restart and
  * background-download entry points and the offline manifest and route lookups. Finally it signs in
  * through LoginActivity and uses the returned userId and token for a voucher purchase on server
- * 2's API. Answers sent to Unity are read back as the last log line under the Unity tag.
+ * 2's API. Answers sent to Unity are read back from the log lines under the Unity tag, counting
+ * only the lines logged since the step under test began, so a step that sends nothing is shown as
+ * such instead of repeating an earlier answer.
  */
 package com.velritia.game;
 
@@ -26,6 +28,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.velritia.stub.GameServerStub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,10 +51,37 @@
         System.out.println(call + " -> " + result);
     }
 
+    /** Number of Unity-tagged log lines already reported or skipped. */
+    private static int unitySeen;
+
+    /** Skips every Unity message logged so far, so the next read only sees what follows. */
+    private static void markUnity() {
+        unitySeen = ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /** Returns, in order, the Unity messages logged since the last mark or read. */
+    private static List<String> unityMessages() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        List<String> fresh = new ArrayList<>();
+        for (int i = Math.min(unitySeen, logs.size()); i < logs.size(); i++) {
+            fresh.add(logs.get(i).msg);
+        }
+        unitySeen = logs.size();
+        return fresh;
+    }
+
+    private static String describe(List<String> messages) {
+        if (messages.isEmpty()) {
+            return "Unity received nothing";
+        }
+        if (messages.size() == 1) {
+            return "Unity received " + messages.get(0);
+        }
+        return "Unity received " + messages.size() + " messages " + messages;
+    }
+
     private static String unity() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        // Throws IndexOutOfBoundsException when nothing has been logged under the Unity tag yet.
-        return "Unity received " + logs.get(logs.size() - 1).msg;
+        return describe(unityMessages());
     }
 
     @Test
@@ -62,10 +92,13 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo
                 .metaData.putString("loginApi", "http://127.0.0.1:" + server.port() + "/api/login");
 
+        // Unity messages logged before the launch belong to no step here.
+        markUnity();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         GamePlayerActivity game = Robolectric.buildActivity(GamePlayerActivity.class, launch).setup().get();
         // Prints whether UnityPlayer.currentActivity now points at the launched game activity.
         print("launch " + launch.getComponent().getShortClassName(), "Unity activity " + (UnityPlayer.currentActivity == game));
+        print("launch Unity messages", unity());
 
         for (String name : new String[] {"GetCpuName", "GetImei", "GetPhoneBrand", "CopyToClipboard", "GetClipboard",
                 "UpdateAlbum", "NoSuchCall"}) {
@@ -76,9 +109,10 @@
         print("SaveImageToPhotosAlbum", NativeUtility.SaveImageToPhotosAlbum(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, "shot.png"));
         NativeUtility.InitBuglySDK();
         print("GetNotchHeight", SafeAreaUtility.GetNotchHeight("SafeArea"));
+        markUnity();
         new Unity2Android().IsSimulator("Device#SPLIT#OnSimulator#SPLIT#7#SPLIT#/dev/qemu_pipe#SPLIT#goldfish,ranchu#SPLIT#com.example.emulator");
         // IsSimulator delivers its answer as a Unity message, so the result is read from the log
-        // instead of from a return value.
+        // instead of from a return value; only lines logged after markUnity count.
         print("IsSimulator", unity());
         RestartManager.getInstance("Restart").UnitySendMessage("OnMessage", "hello");
         print("RestartManager.UnitySendMessage", unity());
@@ -89,11 +123,13 @@
                 + "\"maxBackgroundDownloadRequestNum\":3,\"silentIntervalTime\":1,\"silentBatchSize\":1,\"perSpeedLimit\":1,"
                 + "\"needSpeedLimitFileSize\":1,\"timeoutMillis\":15000,\"timeoutBytes\":1,\"maxRequestsPerFrame\":2,\"maxRetryNum\":2}");
         // Dropping earlier started services makes getNextStartedService below return the one
-        // StartDownload starts.
+        // StartDownload starts, and the mark does the same for the Unity messages it sends.
         shadowOf(game).clearStartedServices();
+        markUnity();
         SGBackGroundDownloadManager.StartDownload(new byte[] {1, 0, 0, 0, 1, 0, 0, 0, 'a', 1, 0, 0, 0, 'a', 9, 0, 0, 0, 0, 0, 0, 0, 1});
         print("StartDownload", "service " + shadowOf(game).getNextStartedService().getComponent().getShortClassName()
                 + ", IsDownloading " + SGBackGroundDownloadManager.IsDownloading());
+        print("StartDownload Unity messages", unity());
 
         print("chooseManifest", FirstEntryRuntime.chooseManifest("{\"version\":261}"));
         print("RealmDirectory.resolveRoute", Arrays.toString(RealmDirectory.resolveRoute("203.0.113.10:19091")));
@@ -111,9 +147,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        markUnity();
         shadowOf(game).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        String message = unity();
-        print("showLogin", message);
+        List<String> replies = unityMessages();
+        print("showLogin", describe(replies));
+        if (replies.isEmpty()) {
+            throw new IllegalStateException("showLogin sent no login result to Unity");
+        }
+        String message = replies.get(replies.size() - 1);
 
         // The JSON is cut from the first { to the last }, dropping the Account.OnLoginResult(
         // wrapper around it.
